When the package purchase screen is recreated, for example after a screen rotation, the payment type dialog the user had open disappears. The user has to pick the package again. The screen should reopen the dialog for the same package, price and description after recreation.

Today `showPayDialog` builds a `PayTypeDialog` from the price and description passed in by the adapter. Nothing records which package the dialog belongs to. When the activity is destroyed and recreated, `onCreate` only rebuilds the empty list and restarts the loading tasks. The dialog's arguments are gone, so the user lands back on the bare list in the middle of choosing a payment type.

The purchase request is fully described by the three arguments of `showPayDialog`. So I keep the last ones it was called with in fields. `onSaveInstanceState` writes them into the bundle, but only while `payDialog` is non-null and showing (`isShowing` probably comes from the platform dialog that `PayTypeDialog` extends). At the end of `onCreate`, if the bundle holds the package-name key, I call `showPayDialog` again with the saved values.

Going back through `showPayDialog` has a benefit over saving the dialog's mode directly. The SMS mode is recomputed from the current preferences and IMSI, so a check that finished in between is honoured. It also means that call may start `SmsPayCheckTask` under the same conditions a user tap would.

On edge cases:
- A dismissed dialog saves nothing, so no dialog comes back.
- A null description is stored as a key with a null value. It is restored as null, and `TextUtils.isEmpty` already treats that as empty, giving mode 0.
- `containsKey` on the name key is the marker. A null package name still restores, which matches what the adapter could pass today.

Callers of `showPayDialog` keep the same signature and behaviour. Tests should pin two cases: a recreation with the dialog showing reopens it with the same price, and a recreation after dismissal shows none.

For example, take a package priced 30 with a non-empty description and the dialog open. Today, rotating shows only the list. With the new code, the dialog reappears for price 30, in mode 1 or 0 depending on the stored SMS flag and IMSI.

@@ -64,6 +64,23 @@
 		// Both tasks start after initViews, so the list and adapter already exist when they run.
 		new PackageLoadTask(this).execute();
 		new PayOrderTask(this).execute();
+		
+		// 恢复重建前正在显示的支付界面
+		if (b != null && b.containsKey(STATE_PACKAGE_NAME)) {
+			showPayDialog(b.getString(STATE_PACKAGE_NAME),
+					b.getInt(STATE_PACKAGE_PRICE),
+					b.getString(STATE_PACKAGE_DESC));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payDialog != null && payDialog.isShowing()) {
+			outState.putString(STATE_PACKAGE_NAME, shownPackageName);
+			outState.putInt(STATE_PACKAGE_PRICE, shownPackagePrice);
+			outState.putString(STATE_PACKAGE_DESC, shownPackageDesc);
+		}
 	}
 	/**
 	 * 初始化界面
@@ -80,7 +97,18 @@
 	/**
 	 * 显示支付界面
 	 */
+	private static final String STATE_PACKAGE_NAME = "pay_dialog_package_name";
+	private static final String STATE_PACKAGE_PRICE = "pay_dialog_package_price";
+	private static final String STATE_PACKAGE_DESC = "pay_dialog_package_desc";
+	
+	String shownPackageName;
+	int shownPackagePrice;
+	String shownPackageDesc;
+	
 	final void showPayDialog(String packageName, int packagePrice, String packageDesc) {
+		shownPackageName = packageName;
+		shownPackagePrice = packagePrice;
+		shownPackageDesc = packageDesc;
 		SharedPreferences sp = BaiduMapApplication.getPreferences();
 		String smsPayTag = sp.getString("is_support_sms_pay", "");
 		String imsi = sp.getString("imsi_sms_pay", "");
